When a sales summary chip renders wrong figures or flags after recomposition, nothing shows which values were replayed into the status chip call or how the stored flag bits were turned into the flags passed along. A debug-level trace of each replay is wanted.

The class captures every argument of one `InventoryComposeUtils.statusChip` call and replays it from `invoke`. That method reads the incoming `changed` value with `((Number) changed).intValue()` and then drops the result. It derives `changedFlags` from `H.d_2.Y(changedBits | 1)` and `defaultFlags` from `H.d_2.Y(defaultBits)`. It then passes everything to `statusChip` and leaves no trace. The comment above the call admits the real risk: several neighbouring parameters share the `long` type, so a swap would still compile. If revenue and capital appear swapped on screen, or a chip behaves as if a flag bit were wrong, nothing shows what this replay actually forwarded.

I want a single debug-level line per replay. It should show the title, the incoming `changed` int, each stored bit field next to the flag value computed from it, and the plain value arguments: accent colour, revenue, capital, profit, margin, sales count, currency code and the showActions flag. I leave the two `Function0` callbacks out, because their string form says nothing useful. I use `java.util.logging` because it is in the standard library and the file has no other logging facility. The logger is a private static field, so no name that other code relies on changes. The message is built only inside an `isLoggable(Level.FINE)` guard. That way the string concatenation costs nothing on every recomposition when debug logging is off.

Nothing forwarded to `statusChip` changes. The argument order, the `| 1` on `changedBits` and the return of `Unit.INSTANCE` stay as they are. The incoming int is now kept in a local only so that it can be logged. Take `changedBits` of 4, `defaultBits` of 0 and a `changed` argument of 7. Today the call goes out silently. With FINE enabled, the log shows `changed=7`, then `changedBits=4->` followed by whatever `H.d_2.Y(5)` returns, then `defaultBits=0->` followed by the result for 0. A null `title` or `currencyCode` simply prints as "null" in the concatenation.

A test should attach a handler at FINE and check that one record appears per `invoke` and contains the captured revenue and capital in their own labelled slots. It should also check that no record appears at the default INFO level.

@@ -6,12 +6,16 @@
 package app.ui.inventory;
 
 import app.ui.common.InventoryComposeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SalesSummaryCardCall extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SalesSummaryCardCall.class.getName());
+
     public final long accentColor;
     public final long revenue;
     public final long capital;
@@ -51,10 +55,20 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         H.q_2 currentComposer = (H.q_2) composer;
-        ((Number) changed).intValue();
+        int incomingChanged = ((Number) changed).intValue();
         // changedBits | 1 sets the lowest bit, e.g. 4 becomes 5 and 5 stays 5.
         int changedFlags = H.d_2.Y(changedBits | 1);
         int defaultFlags = H.d_2.Y(defaultBits);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying statusChip for title=" + title
+                    + " changed=" + incomingChanged
+                    + " changedBits=" + changedBits + "->" + changedFlags
+                    + " defaultBits=" + defaultBits + "->" + defaultFlags
+                    + " accentColor=" + accentColor
+                    + " revenue=" + revenue + " capital=" + capital + " profit=" + profit
+                    + " marginPercent=" + marginPercent + " salesCount=" + salesCount
+                    + " currencyCode=" + currencyCode + " showActions=" + showActions);
+        }
         Function0 actionCallback = this.onAction;
         Function0 secondaryCallback = this.onSecondaryAction;
         // Argument order must match statusChip's parameter list, since several neighbours share
